TraceImporter spells out its trace handling separately for each sequence it emits. The replacement of '-', '|' and ':' by 'N' stands in three places, and so does the "qualityscores" annotation key. If one of these is changed and the others are missed, single and paired reads, or even the two halves of a pair, will be imported differently. Rewrite the class so that loading, base clean-up and building a list sequence are each defined once and used for every read. Callers should notice nothing: same signatures, sequences, annotations, order and null handling.

The class does one job in two shapes. consumeTrace streams a single read into a SequenceConsumer, while addTracePair turns two reads into BasicSequence objects and appends them to a SequenceListBuilder. Underneath, every read goes through the same steps: take the absolute path, call traceDataFactory.loadFile, pull the bases from the left of the returned pair and the scores from the right, replace three characters with 'N', and attach the scores unless the caller opts out. Today those steps are written out in full for each read, so the file carries them three times.

Nothing is wrong with the output right now; the three versions of the replacement chain agree. The trouble is that nothing keeps them in agreement. The rule for which characters become 'N' decides what the imported sequence is, and it sits in three separate expressions. The annotation key is a bare literal in three calls as well, and only a comment in consumeTrace says that both methods use the same one. A comment like that is a promise the code should be making itself.

The half-and-half failure is the one that worries me most. Suppose somebody extends the clean-up to one more separator and edits the line for trace1 but not the one for trace2. The first read of each pair is then cleaned and its mate is not, with no compile error and no exception. The two blocks differ only in a digit at the end of their variable names, which is exactly the kind of repetition where a slip gets past a reader.

So I want three small private static methods: one that loads a trace from a stream and a file, one that returns the cleaned bases of a TraceData, and one that builds a DNA sequence from a loaded pair and adds it to the builder. The key becomes a private constant. They can be static because the two factories they rely on are already static fields, and they stay private because nothing outside needs them. The public methods keep their names, parameters and throws clauses, which matters since the Sanger import algorithm calls both of them.

An obvious alternative is to make addTracePair call consumeTrace twice, but the targets do not match: one takes a SequenceConsumer, the other a SequenceListBuilder. It would also break the pair rule, because consumeTrace loads and emits in one go, whereas the pair needs both loads finished before anything is added. Another option is to collapse the three replace calls into a regular expression. That would touch the rule itself for no gain, so I move the chain as it stands, together with the comment explaining that the length is preserved.

Order needs care in the pair method. At present both files are loaded first, the null check follows, and only then does the first sequence go to the builder, ahead of the second. I keep that by leaving the two loads and the check in addTracePair and moving only the work after the check into the shared method. The second file is still loaded when the first load gives null, as it is now. I do not shortcut that, because it would change how much of the second stream has been read when the method returns.

Taking the bases "AC-G|T" as an example, consumeTrace today passes "ACNGNT" to consumeSymbols, and addTracePair builds a sequence from the same "ACNGNT" whichever position the read has. With the shared clean-up the result is "ACNGNT" in all three cases, now from a single expression. A second input, "A:C-", gives "ANCN" before and after. In both the length is unchanged, six and four characters, so every base keeps its index and should still line up with its score.

The omit flags keep their meaning. In consumeTrace, omitName and omitQualities are still tested where they are now, so the name comes before the symbols and the annotation after them. In the pair method omitQualities goes to the shared step for both reads. When it is false, each sequence gets its own scores under "qualityscores" before it is added to the builder; when it is true, it is added without them. The text of the key does not change, since whatever reads the annotation later probably looks it up by that string.

On exceptions, the loading method has to declare IOException because the load can probably raise it. I declare it on the building method too, matching the public methods, so that moving the factory and builder calls cannot narrow what they are allowed to throw. The comment about the shared key moves to the constant, and the one about the DNA alphabet type goes along with the call it describes.

Tests should pin down equivalence between the paths. Feeding one trace containing '-', '|' and ':' through consumeTrace and through both positions of addTracePair should give identical bases each time. Further cases worth having are a pair where either load returns null, which must leave the builder untouched, a pair that checks the first read is added first with its own scores, and both settings of omitQualities.

@@ -32,28 +32,30 @@
     public static final TraceDataFactory traceDataFactory = FactoryManager.getInstance().getTraceDataFactory();
 
     /**
+     * The key of the quality annotation, the same for streamed sequences and for those added to a
+     * list builder.
+     */
+    private static final String QUALITY_SCORES_KEY = "qualityscores";
+
+    /**
      * The stream supplies the data, and the file is used only for the absolute path handed to the
      * loader. The consumer is called in a fixed order: startConsumingSequence first, then the
      * optional name, the symbols and the optional quality annotation. If loading yields null, the
      * consumer receives no calls at all.
      */
     public void consumeTrace(BufferedInputStream fastaFileStream, File fastaFile, String seqName, SequenceConsumer seqCons, boolean omitName, boolean omitQualities) throws IOException{
-        final String absolutePath = fastaFile.getAbsolutePath();
-        final Pair<TraceData, QualityScores> traceDataWithQualities = traceDataFactory.loadFile(fastaFileStream, absolutePath);
+        final Pair<TraceData, QualityScores> traceDataWithQualities = loadTrace(fastaFileStream, fastaFile);
         if(traceDataWithQualities != null){
             seqCons.startConsumingSequence();
             final TraceData trace = traceDataWithQualities.left();
             final QualityScores quals = traceDataWithQualities.right();
-            // Each replacement swaps one character for one, so the length is unchanged; for
-            // example "AC-G|T" becomes "ACNGNT" and every base keeps its index.
-            String sequenceWithNs = trace.getSequence().replace('-', 'N').replace('|', 'N').replace(':','N');
+            final String sequenceWithNs = getSequenceWithNs(trace);
             if (!omitName){
                 seqCons.consumeName(seqName);
             }
             seqCons.consumeSymbols(sequenceWithNs);
             if (!omitQualities){
-                // The same "qualityscores" key is used for the annotation in both methods.
-                seqCons.consumeAnnotation("qualityscores", quals);
+                seqCons.consumeAnnotation(QUALITY_SCORES_KEY, quals);
             }
         }
     }
@@ -63,32 +65,36 @@
      * sequence reaches the builder. Otherwise the first sequence is added before the second.
      */
     public void addTracePair(BufferedInputStream fastaFileStream1, File fastaFile1, String seqName1, SequenceListBuilder seqBuilder, BufferedInputStream fastaFileStream2, File fastaFile2, String seqName2, boolean omitQualities) throws IOException{
-        final String absolutePath = fastaFile1.getAbsolutePath();
-        final Pair<TraceData, QualityScores> traceDataWithQualities1 = traceDataFactory.loadFile(fastaFileStream1, absolutePath);
-        final String absolutePath2 = fastaFile2.getAbsolutePath();
-        final Pair<TraceData, QualityScores> traceDataWithQualities2 = traceDataFactory.loadFile(fastaFileStream2, absolutePath2);
+        final Pair<TraceData, QualityScores> traceDataWithQualities1 = loadTrace(fastaFileStream1, fastaFile1);
+        final Pair<TraceData, QualityScores> traceDataWithQualities2 = loadTrace(fastaFileStream2, fastaFile2);
         if (traceDataWithQualities1 == null || traceDataWithQualities2 == null){
             return;
         }
 
-        final TraceData trace1 = traceDataWithQualities1.left();
-        final QualityScores quals1 = traceDataWithQualities1.right();
-        String sequenceWithNs1 = trace1.getSequence().replace('-', 'N').replace('|', 'N').replace(':','N');
+        addTrace(traceDataWithQualities1, seqName1, seqBuilder, omitQualities);
+        addTrace(traceDataWithQualities2, seqName2, seqBuilder, omitQualities);
+    }
+
+    private static Pair<TraceData, QualityScores> loadTrace(BufferedInputStream fastaFileStream, File fastaFile) throws IOException{
+        return traceDataFactory.loadFile(fastaFileStream, fastaFile.getAbsolutePath());
+    }
+
+    /**
+     * Each replacement swaps one character for one, so the length is unchanged; for example
+     * "AC-G|T" becomes "ACNGNT" and every base keeps its index.
+     */
+    private static String getSequenceWithNs(TraceData trace){
+        return trace.getSequence().replace('-', 'N').replace('|', 'N').replace(':','N');
+    }
+
+    private static void addTrace(Pair<TraceData, QualityScores> traceDataWithQualities, String seqName, SequenceListBuilder seqBuilder, boolean omitQualities) throws IOException{
+        final String sequenceWithNs = getSequenceWithNs(traceDataWithQualities.left());
         // The sequence gets the DNA alphabet type, which matches the 'N' used for the replaced
         // characters.
-        final BasicSequence sequence1 = sequenceFactory.createBasicSequence(seqName1, sequenceWithNs1, AlphabetTools.DNATYPE);
+        final BasicSequence sequence = sequenceFactory.createBasicSequence(seqName, sequenceWithNs, AlphabetTools.DNATYPE);
         if (!omitQualities){
-            sequence1.addAnnotation("qualityscores", quals1);
+            sequence.addAnnotation(QUALITY_SCORES_KEY, traceDataWithQualities.right());
         }
-        seqBuilder.addSequence(sequence1);
-
-        final TraceData trace2 = traceDataWithQualities2.left();
-        final QualityScores quals2 = traceDataWithQualities2.right();
-        String sequenceWithNs2 = trace2.getSequence().replace('-', 'N').replace('|', 'N').replace(':','N');
-        final BasicSequence sequence2 = sequenceFactory.createBasicSequence(seqName2, sequenceWithNs2, AlphabetTools.DNATYPE);
-        if (!omitQualities){
-            sequence2.addAnnotation("qualityscores", quals2);
-        }
-        seqBuilder.addSequence(sequence2);
+        seqBuilder.addSequence(sequence);
     }
 }
